When someone changes the ad choice through the consent form on the pack screen, the choice is saved, but the screen carries on with the old setting. The banner on display and the full-screen ad already loaded for leaving were both requested under the previous choice. Anything requested later on this screen also keeps the old setting until the screen is opened again. Someone who just switched to non-personalized ads can still be shown a personalized ad on the way out. The new choice should take effect on this screen as soon as the form closes.

Today the consent form's close callback only calls saveAdsConsent. That stores the inverted flag in shared preferences and touches nothing else. The personalizedAds field is read from preferences once in onCreate, and the comment under the form builder says so: a new choice takes effect the next time the screen is created. Meanwhile loadInterstitialAd and loadBannerAd build their requests from that field. Whether they add the "npa"="1" extra depends only on it. So after the form closes, the screen keeps the stale field and also keeps whatever it already fetched under it. That is a held interstitialAd, which showAdThenProceed and finish() will show on the way out, and a visible banner.

I want closing the form to update the field and refresh both ads, but only when the choice really changed. A new private method, applyAdsConsent, takes the new choice. It returns early if the choice equals personalizedAds. Otherwise it stores the choice, drops the held interstitial, hides the banner and calls loadInterstitialAd. That method's callbacks already request the banner on both outcomes, so the banner comes back under the new setting without a second entry point. I keep saveAdsConsent as it is, because the stored format must not change and LoadingActivity2 reads the same key. The close callback computes the boolean once and passes it to both methods. Any status other than PERSONALIZED still counts as non-personalized.

Instead I could have re-read the preference in onResume, or restarted the activity with recreate(). The consent form probably does not pause the activity, so onResume is not a dependable trigger. Even if it fired, onResume keeps a held ad, so the stale interstitial would survive. recreate() would throw away the intent extras handling and the loaded image for no gain. Updating the field directly is the smallest change that acts on the existing loaders.

There is one race. If an interstitial load is still in flight when the choice changes, its callback can arrive after the new request's and overwrite interstitialAd with an ad fetched under the old setting. To close that, I number each request with a counter field, interstitialRequest, and capture the number in a final local. Both callbacks return at once when their number is no longer the latest. The same guard also makes a duplicate load started from onResume while another is pending harmless: only the latest result is kept. Because a stale callback now returns before loadBannerAd, the comment in loadBannerAd about being requested after each interstitial attempt needs narrowing to attempts that are still current. The field comment on interstitialAd also needs to mention the consent change as a way the field is cleared. The builder comment about the choice waiting for the next onCreate becomes false, so I rewrite it.

In applyAdsConsent I update personalizedAds before checking isFinishing(). If the form closes while the screen is already on its way out, nothing new is requested, but the field still reflects the choice. Clearing interstitialAd cannot interfere with an ad on screen, because onAdShowedFullScreenContent already nulls the field. The consent form also cannot be opened while a full-screen ad covers the activity.

Here is an example. Before any choice the key is missing, so personalizedAds is true and both ads are requested without the extra. The user opens the form and picks non-personalized. Today saveAdsConsent(false) writes true under the key, personalizedAds stays true, and pressing back shows the interstitial loaded without "npa". With the change, applyAdsConsent(false) sees a difference and sets the field to false. It drops the held ad and hides the banner. The next loadInterstitialAd carries "npa"="1", and so does the banner requested from its callback.

In a second case the user already has personalized ads and picks PERSONALIZED again. The value written is the same as today, applyAdsConsent(true) returns at once, and the held interstitial and visible banner stay as they are. No extra request is made.

A test should pin down three things. After the form closes with a different status, the held interstitial is gone. The next interstitial and banner requests carry the extra that matches the new choice. A callback from a request made before the change leaves interstitialAd untouched. It should also check that an unchanged choice triggers no new request, and that the stored preference value is the same as before.

@@ -55,10 +55,16 @@
 	 */
 	private boolean returnToMain;
 	/**
-	 * Non-null only between a successful load and the ad being shown or failing to show; the null
-	 * checks in showAdThenProceed and finish() decide whether an ad appears at all.
+	 * Non-null only between a successful load and the ad being shown, failing to show or being
+	 * dropped after a consent change; the null checks in showAdThenProceed and finish() decide
+	 * whether an ad appears at all.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Counts interstitial requests, so a load callback from a request made before a consent change
+	 * is ignored instead of overwriting the ad requested with the new setting.
+	 */
+	private int interstitialRequest;
 	private AdView bannerAd;
 	String fileName;
 	String title;
@@ -87,10 +93,9 @@
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 						// Any status other than PERSONALIZED, including an unknown one, is stored
 						// as non-personalized.
-						if(consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-							LevelActivity.this.saveAdsConsent(true);
-						}
-						else LevelActivity.this.saveAdsConsent(false);
+						boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+						LevelActivity.this.saveAdsConsent(personalized);
+						LevelActivity.this.applyAdsConsent(personalized);
 					}
 					@Override public void onConsentFormOpened() {}
 					@Override public void onConsentFormError(String errorDescription) {}
@@ -98,8 +103,8 @@
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()				
 				.build();
-		// personalizedAds is read only in onCreate, so a new choice takes effect the next time
-		// this screen is created.
+		// A new choice is saved for the next onCreate and also applied to this screen at once,
+		// so ads requested after the form closes follow it.
 		consentForm.load();
 
 	}
@@ -119,7 +124,7 @@
 			@Override
 			public void onAdLoaded() {
 				// The banner stays hidden unless a load succeeds, and it is requested again after
-				// each interstitial load attempt.
+				// each interstitial load attempt that is still the latest one.
 				bannerAd.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -157,10 +162,12 @@
 			extras.putString("npa", "1");
 			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		}
+		final int request = ++interstitialRequest;
 		InterstitialAd.load( this, getString(R.string.m1yijip411e6), adRequest,
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
+					if (request != interstitialRequest) return;
 					interstitialAd = ad;
 					// Dismissal does not clear the field; onAdShowedFullScreenContent already has.
 					// So the finish() reached through leaveActivity sees null and really finishes
@@ -186,10 +193,23 @@
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					if (request != interstitialRequest) return;
 					interstitialAd = null;
 					loadBannerAd();
 				}
 			});
+	}
+
+	private void applyAdsConsent(boolean personalized) {
+		// Nothing is requested again when the choice is unchanged or the screen is closing. An
+		// interstitial held or still loading was requested with the old setting, so it is dropped
+		// and a new one requested, whose callbacks request the banner again.
+		if (personalized == personalizedAds) return;
+		personalizedAds = personalized;
+		if (isFinishing()) return;
+		interstitialAd = null;
+		bannerAd.setVisibility(View.GONE);
+		loadInterstitialAd();
 	}
 
 	@Override
